The notification-permission button only ever moves one way. Once the service is found, the label reads "Noti Permission Granted", but the button still opens the settings screen when tapped if an earlier pass attached that listener. If the user later turns the permission off and comes back, the button keeps claiming the permission is granted. The button should always match the service's current state each time the screen is shown. When the service runs, it shows the granted label and does nothing on tap. When it does not run, it shows its normal label from the layout and opens the settings.

Today the fragment makes the same decision twice, once in onActivityCreated and once in onResume. Each copy calls isNotiServiceRunning. If that returns true, it sets the text to "Noti Permission Granted" and touches nothing else. If it returns false, it attaches a fresh anonymous View.OnClickListener that starts the notification-listener settings activity and leaves the text alone. Each branch changes only half of the button's state. After a few resumes, the button is a mix of whatever each pass last wrote.

A common path shows the problem. The user opens the guide without the permission. onActivityCreated finds the service missing and attaches the settings listener. The user taps it, grants access and returns, so onResume runs and finds the service running. The label becomes "Noti Permission Granted", but the listener from the first pass is still attached. Tapping the granted button sends the user back to the settings screen. The comment in onResume even admits this: "a listener set on an earlier pass stays attached."

The reverse path is worse. If the service was running when the fragment first resumed, the label is set to the granted text. If the user then turns the listener off in system settings and comes back, onResume sees false and attaches the listener, but the text is never put back. The button says "Noti Permission Granted" while the permission is actually missing. The false label is the very thing the screen exists to prevent.

The root cause is that neither branch sets the whole state. The fix is to have each pass write both the label and the click behaviour, in both directions. In the running case, it sets the granted text and clears the listener with setOnClickListener(null). In the not-running case, it restores the button's normal label and attaches the settings listener. Because onActivityCreated and onResume currently hold two copies of this decision that must not drift apart, I am moving it into one private method, updateNotiButton, and calling it from both places. Both call sites then produce the same result by construction.

Restoring the normal label needs a value to restore. The code has only one hard-coded label, the granted text, and the not-running label comes from the luko_noti_permission layout. I don't want to invent a new literal that might not match what the layout shows. Instead, right after onActivityCreated looks up notiButton, I read notiButton.getText() into a field, notiButtonDefaultText, before anything changes it. That is the freshly inflated layout text. If the fragment's view is recreated, onActivityCreated runs again on the new button and captures the layout text again, so the value stays correct.

For the listener, I use a single field, openNotiSettingsListener, instead of a new anonymous class on every resume. The behaviour is identical: it starts the same Intent with the same action string. The settings-screen comment moves with it, since it still holds. The two existing listeners differ only in whether onClick is declared final, so merging them changes nothing observable.

I considered only disabling the button in the granted state with setEnabled(false). That would change how the button looks, which the layout and theme decide, and the request is about wrong text and a wrong tap, not appearance. Clearing the listener is the smallest change that makes a tap on the granted button do nothing. Setting a null listener leaves the view clickable, so it can still show pressed feedback, but it no longer starts anything. I am also keeping the lookup through getActivity().findViewById and its comment as they are. That lookup works today and is a separate concern.

I am keeping the call in onActivityCreated even though onResume normally follows. If the guide's pager holds offscreen pages only in the started state, the button would otherwise sit with layout text and no listener until it is resumed. Calling the method from both places keeps the current behaviour, where the button is usable right after creation. The cost is one extra scan of the running services on the first resume, which is the same cost the existing code already pays.

Two passes show the difference. In the first, the pass runs with the service missing, then runs again with the service running. Under the present lines, the label is "Noti Permission Granted" and a tap still opens notification-listener settings. Under the new lines, the label is the same and a tap does nothing. In the second, the service is running on the first pass and missing on the next. Under the present lines, the label stays "Noti Permission Granted" and a tap opens settings. Under the new lines, the label goes back to the layout's own text and a tap opens settings. isNotiServiceRunning itself is unchanged, so which state is detected stays exactly as before.

Tests should drive the fragment through resume cycles while the service state toggles. After each resume, the text should equal the granted string exactly when the service is running and the captured layout text otherwise. Clicking should start the settings intent only in the not-running state. The header comment, which says each pass sets "either the label or a click listener", becomes false and needs rewording to say that each pass sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that reports whether GetNotiService is running and otherwise opens the system
  * notification-listener settings. isNotiServiceRunning scans the running services for that class
- * name. onActivityCreated finds the button and sets either the label or a click listener, and
- * onResume makes the same choice again.
+ * name. onActivityCreated finds the button and remembers its layout label; it and onResume then
+ * set both the label and the click behaviour from the current service state, in either direction.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.adapters;
 
@@ -24,6 +24,16 @@
 
 public final class NotiPermissionFragment extends Fragment {
     Button notiButton;
+    // The label the layout gives the button, shown again whenever the service is not running.
+    private CharSequence notiButtonDefaultText;
+    private final View.OnClickListener openNotiSettingsListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // The settings screen is opened by its action string. Nothing is read back
+            // from it, so any change is seen only through the running-service check.
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
+    };
 
     public NotiPermissionFragment() {
     }
@@ -43,6 +53,18 @@
         return false;
     }
 
+    private void updateNotiButton() {
+        // Both the label and the listener are set on every pass, so nothing from an earlier
+        // pass survives a change of the service state.
+        if (isNotiServiceRunning()) {
+            notiButton.setText("Noti Permission Granted");
+            notiButton.setOnClickListener(null);
+        } else {
+            notiButton.setText(notiButtonDefaultText);
+            notiButton.setOnClickListener(openNotiSettingsListener);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.luko_noti_permission, container, false);
@@ -55,36 +77,15 @@
         // returned view, so btn_Notifi must be reachable from the activity once the fragment's
         // view is attached.
         notiButton = (Button) getActivity().findViewById(R.id.btn_Notifi);
-        if (isNotiServiceRunning()) {
-            notiButton.setText("Noti Permission Granted");
-        } else {
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The settings screen is opened by its action string. Nothing is read back
-                    // from it, so any change is seen only through the running-service check.
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
-        }
+        notiButtonDefaultText = notiButton.getText();
+        updateNotiButton();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Repeats the check from onActivityCreated, so the label and listener follow the service
-        // state each time this runs.
-        if (isNotiServiceRunning()) {
-            // When the service is found, only the label changes; a listener set on an earlier pass
-            // stays attached.
-            notiButton.setText("Noti Permission Granted");
-        } else {
-            notiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
-        }
+        // state each time this runs, whether it was just granted or just revoked.
+        updateNotiButton();
     }
 }
